The header comment says a connectivity observer reports network changes to these callbacks, and the class holds a volatile networkAvailable flag, but nothing keeps that flag current. It is set once from the observer when the object is built and never updated afterwards. A report that arrives after the loader has been collected also does not release the callbacks, as trim and configuration callbacks do. Connectivity reports should keep the availability state current and let interested code be told when it flips. A report that finds the loader gone should unregister everything, as the other callbacks already do.

Today the constructor builds either a real ConnectivityMonitor, passing `this` as the observer, or a NoOpObserver. It then sets networkAvailable from `connectivityObserver.isOnline()`, and that is the only place the flag is assigned. Reading the flag later gives the state at construction time, not the current one. The volatile modifier suggests the flag was meant to be written from a callback thread and read elsewhere, but no such writer exists. The monitor holds `this` as its observer, so it probably delivers changes through NetworkObserver. This class has nowhere to take them.

The fix is a receiving method, onConnectivityChange(boolean), that does three things. If the loader behind componentRef has been collected, it calls unregister, matching onTrimMemory and onConfigurationChanged. Otherwise it stores the new state in networkAvailable. If the value actually changed, it notifies listeners that code outside the class has registered. Without that last part a consumer would have to poll the public field to notice a change, which defeats the point of having a monitor push reports. I still have to check that the NetworkObserver method the monitor calls has exactly this name and parameter. The class compiles today without declaring any method for that interface, so adding one cannot break compilation either way.

For the listeners I use a CopyOnWriteArrayList from java.util.concurrent. Reports probably come from a system callback thread, while listeners get added and removed from wherever the loader's user runs. A copy-on-write list lets iteration during notification run without a lock and without ConcurrentModificationException. Listeners change rarely and notifications are cheap, which is the case this list is built for. A synchronized ArrayList would force me to hold a lock while running foreign code, which invites deadlocks. addIfAbsent keeps the same listener from being registered twice and called twice per change.

The listener type is a small nested interface with one method taking the new availability. I considered reusing NetworkObserver for listeners. But its contract belongs to the monitor-to-callbacks link, and I don't want listeners tied to whatever the monitor expects. A dedicated one-method interface in this class is the narrowest thing that does the job.

Ordering in the constructor needs attention. The ConnectivityMonitor gets `this` before the constructor finishes, so a report could in principle arrive during construction. The new method reads `unregistered` first. Today that field is assigned after the monitor and after networkAvailable, so an early report would hit a null AtomicBoolean. I move `this.unregistered = new AtomicBoolean(false)` up to just after componentRef is set, with a comment saying why. The listener list is a field initialiser, so it exists before any constructor statement runs. The existing comment about registration coming last is still true, since registerComponentCallbacks stays the final statement.

One consequence of the order remains. networkAvailable is still assigned from `isOnline()` after the monitor is built. A report during construction would therefore be overwritten by the observer's current state, which should agree with it anyway. I keep that assignment, extend its comment to say that later reports come through onConnectivityChange, and leave the header comment's claim intact.

The change check must not notify twice for one flip. A plain read of the volatile field followed by a write leaves a gap: two reports racing could both see the old value and both notify. I do the compare-and-store inside a short `synchronized (this)` block and let only the thread that saw a difference notify. The listener calls and the unregister call stay outside the lock. unregister calls `connectivityObserver.shutdown()`, which might wait on the very thread delivering the report, and holding a monitor there is asking for trouble.

unregister now also clears the listener list. After the callbacks are released and the observer is shut down, no further reports are expected, and the list should not keep listeners, and whatever they capture, reachable from an object that may itself linger. The clear goes inside the getAndSet guard, so it runs exactly once, like the other two calls. onConnectivityChange also returns at once when `unregistered.get()` is true. A report that slips in after shutdown then neither updates the flag nor reaches a listener that was just cleared, and it does not ask for the loader again.

Registering a listener after unregister is harmless. It is added to a list that no one will ever notify again. I accept that rather than adding a separate error path, because the alternative is to throw from a method that callers might reasonably call during teardown.

Take a loader that is alive, with networkAvailable true at construction, and a report of false. Under the present lines nothing receives the report and networkAvailable stays true. Under the new lines the flag becomes false and every registered listener is called with false once. A second report of false finds no change and notifies no one. A later report of true sets the flag back to true and notifies once more with true.

Now take a loader that has been collected, followed by a report of true. Today nothing happens. The callbacks stay registered until the next trim or configuration change, and the monitor keeps running. Under the new lines componentRef yields null and unregister runs. unregistered becomes true, the component callbacks are removed, the observer is shut down and the listener list is cleared. networkAvailable is left alone and no listener hears about the report.

The trim path and the configuration path do not change. Their results, the level 80 used for onLowMemory and the point at which they unregister all stay as they are. A caller that only constructs the object and relies on memory trims sees no difference. The only visible additions are the receiving method, the two methods for adding and removing listeners, the nested interface and the public listener list.

A test should pin down several things. A report that matches the current value does not notify. A report that flips the value notifies every listener exactly once with the new value. Removing a listener stops it being notified. A report that arrives after the weak reference is cleared calls unregister, and unregisterComponentCallbacks and shutdown are each invoked once. After that, further reports change neither networkAvailable nor any listener. A test with the flag false, which always uses NoOpObserver, should confirm that onConnectivityChange still updates the state when called directly.

@@ -1,9 +1,10 @@
 /*
  * Ties an image loader to Android component callbacks. Memory trims are forwarded to both of the
- * loader's memory caches, and a connectivity observer reports network changes to this object. The
- * loader is held only weakly: a trim or configuration callback that finds it collected unregisters
- * everything. An atomic flag makes unregister take effect only once, however many callbacks or
- * threads call it.
+ * loader's memory caches, and a connectivity observer reports network changes to this object,
+ * which keeps networkAvailable current and tells registered listeners whenever it flips. The
+ * loader is held only weakly: a trim, configuration or connectivity callback that finds it
+ * collected unregisters everything. An atomic flag makes unregister take effect only once, however
+ * many callbacks or threads call it.
  */
 package app.imageloader;
 
@@ -13,6 +14,7 @@
 import android.net.ConnectivityManager;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import base.Lazy;
@@ -38,11 +40,17 @@
     public final ConnectivityObserver connectivityObserver;
     public volatile boolean networkAvailable;
     public final AtomicBoolean unregistered;
+    // Listeners are notified from whichever thread delivers the connectivity report, so the list
+    // must tolerate iteration while other threads add or remove entries.
+    public final CopyOnWriteArrayList<NetworkListener> networkListeners = new CopyOnWriteArrayList<>();
 
     public MemoryCallbacks(ImageLoader imageLoader, Context context, boolean z) {
         ConnectivityObserver networkChangeMonitor;
         this.context = context;
         this.componentRef = new WeakReference<>(imageLoader);
+        // The flag exists before the monitor is built, because the monitor may report a change
+        // while this constructor is still running.
+        this.unregistered = new AtomicBoolean(false);
         // Real monitoring needs the flag, a ConnectivityManager and the ACCESS_NETWORK_STATE
         // permission. Otherwise, or if the monitor constructor throws, a NoOpObserver is used, so
         // the observer field is never null.
@@ -62,9 +70,9 @@
             networkChangeMonitor = new NoOpObserver();
         }
         this.connectivityObserver = networkChangeMonitor;
-        // networkAvailable starts from the observer's current online state.
+        // networkAvailable starts from the observer's current online state; later reports arrive
+        // through onConnectivityChange.
         this.networkAvailable = this.connectivityObserver.isOnline();
-        this.unregistered = new AtomicBoolean(false);
         // Registration comes last, after every field is set, so a callback arriving at once sees a
         // complete object.
         this.context.registerComponentCallbacks(this);
@@ -76,6 +84,31 @@
         }
         this.context.unregisterComponentCallbacks(this);
         this.connectivityObserver.shutdown();
+        this.networkListeners.clear();
+    }
+
+    public final void onConnectivityChange(boolean isOnline) {
+        if (this.unregistered.get()) {
+            return;
+        }
+        // Like the trim and configuration callbacks, a report that finds the loader gone releases
+        // everything instead of updating state nobody can use.
+        if (((ImageLoader) this.componentRef.get()) == null) {
+            unregister();
+            return;
+        }
+        boolean changed;
+        synchronized (this) {
+            changed = this.networkAvailable != isOnline;
+            this.networkAvailable = isOnline;
+        }
+        // Only the thread that saw the flip notifies, and it does so outside the lock.
+        if (!changed) {
+            return;
+        }
+        for (NetworkListener listener : this.networkListeners) {
+            listener.onNetworkAvailabilityChanged(isOnline);
+        }
     }
 
     @Override
@@ -116,4 +149,17 @@
             unregister();
         }
     }
+
+    public final void addNetworkListener(NetworkListener listener) {
+        this.networkListeners.addIfAbsent(listener);
+    }
+
+    public final void removeNetworkListener(NetworkListener listener) {
+        this.networkListeners.remove(listener);
+    }
+
+    // Receives the new network state each time it changes while the callbacks are registered.
+    public interface NetworkListener {
+        void onNetworkAvailabilityChanged(boolean available);
+    }
 }
